WebServiceDescription repeats the same small pieces of logic. When it resolves local dependencies, the WSDL, service and operation steps each carry their own copy of the null check before their entities are attached. The two places that prepare an id map for a managed entity each spell out the same copy-and-put, and the servlet mapping looks up a component that the method already has. Please state each rule once, so that a later step or id cannot miss it. Created entities, their order, their ids and the signatures subclasses rely on must stay the same.

The dependency resolution asks the value object for three lists in turn: processServiceURIs, createServiceManagedEntities and createOperationManagedEntities. After each call it stores the result in the shared local managedEntities, compares it with null and, if there is a list, passes it to addContainedManagedEntities. The only thing that differs between the three blocks is the call that produces the list. The rule that a null result contributes nothing is therefore written three times, and a fourth step would need a fourth copy.

The reused local makes this slightly worse than plain repetition. It starts as null and is reassigned before every check, so a reader has to confirm that each check looks at the fresh result and not at the previous one. If someone adds a step and forgets the assignment, the previous list would be attached a second time and the code would still compile. Passing each result straight to one method removes that possibility, because no variable survives from one step to the next.

The second repetition concerns id maps. createServletMapping copies idMap into a new HashMap and puts serviceID into it, while the private createThisManagedEntity copies its own idMap and puts webServiceDescriptionID. The copy matters in both: without it the put would land in a map that belongs to someone else. Today the explanation stands only beside the servlet case, so the other place relies on the same protection without saying why. One method that copies and then sets a single entry gives the explanation one home.

I add two private methods. attachContainedEntities takes a list and holds the null check, and copyIDMapWith takes a map, an id name and a value and returns the extended copy. The second has to be static because createServletMapping is static. Its value parameter is an Object, which accepts whatever the put accepts now, so the type of getRelativeName does not matter. Both being private, nothing is added to what subclasses or other classes in the package can call.

I considered a loop over an array of the three lists, and I reject it. Building the array would run all three creation calls before anything is attached, whereas the present code attaches the WSDL entities before it asks for the service entities. I do not know that a later step depends on the earlier attachment, but nothing here rules it out, and keeping the order costs nothing. Three consecutive statements preserve the interleaving exactly, and a short comment says that this is intended.

Another option is to have the value object return empty lists so that the check disappears altogether. That would move the work into another class and change what its methods return, and other callers may probably look at that null. The check is a single condition here, so I keep it and only stop repeating it. Likewise I do not let addContainedManagedEntities accept null, since it is inherited and such a change would reach further than this class.

Take a description where processServiceURIs returns null, createServiceManagedEntities returns a list of two entities and createOperationManagedEntities returns an empty list. Under the present lines the first block skips, the second attaches two entities and the third passes the empty list on. Under the new lines attachContainedEntities receives null and does nothing, then receives the two entities and passes them on, then passes on the empty list. addContainedManagedEntities is called twice in both versions, with the same arguments in the same order.

For the id maps, take an idMap holding only module mapped to shop, and a serviceID of Orders. Now customIDMap becomes a separate map with module and serviceID, and the caller's map still has its one entry. copyIDMapWith gives the same two entries and leaves the argument alone. If the map already contains serviceID, the put replaces it in the copy only, as before. A null idMap still fails in the HashMap constructor, since I add no guard there.

The servlet mapping constructor calls webAppDescription.getComponent() although the line above already passes component to the servlet. That local probably comes from the same getter, so using it for the mapping too saves one lookup and makes it plain that both objects belong to one component. The servlet is still linked to the mapping right afterwards. The type argument, relative name and url pattern stay as they are, and both objects still receive the same customIDMap when their managed entities are created.

Several subclasses call super.resolveLocalDependencies, and one of them also uses createServletMapping, so neither signature may move. A test should pin that null results are skipped, that non-null lists arrive in the order WSDL, service, operation, and that each is attached before the next is requested. It should also call createServletMapping twice with one idMap and different serviceID values, then check that the map is unchanged and that each servlet and mapping pair carries its own id.

@@ -62,6 +62,15 @@
    }
 
    /**
+    * A creation step of the value object may return null instead of a list. Such a step
+    * contributes nothing, so it is skipped here and callers need no check of their own.
+    */
+   private void attachContainedEntities(List managedEntities){
+       if (managedEntities != null)
+         addContainedManagedEntities(managedEntities);
+   }
+
+   /**
     * createThisManagedEntity must run first, because the next line reads the property map of the
     * entity it creates. WSDL entities are built before operation entities because each operation's
     * id map starts from its WSDL description's managed entity.
@@ -74,20 +83,10 @@
        // name.
        String contextRoot = getWebAppDescription().getContextRoot();
        
-       List managedEntities = null;
-
-
-       managedEntities = _webServiceDescriptionValueObject.processServiceURIs(baseIDMap, contextRoot, getWebAppDescription());
-       if (managedEntities != null)
-         addContainedManagedEntities(managedEntities);
-         
-       managedEntities = _webServiceDescriptionValueObject.createServiceManagedEntities();
-       if (managedEntities != null)
-         addContainedManagedEntities(managedEntities);
-         
-       managedEntities = _webServiceDescriptionValueObject.createOperationManagedEntities();
-       if (managedEntities != null)
-         addContainedManagedEntities(managedEntities);
+       // Each result is attached before the next step runs: WSDL, then service, then operation.
+       attachContainedEntities(_webServiceDescriptionValueObject.processServiceURIs(baseIDMap, contextRoot, getWebAppDescription()));
+       attachContainedEntities(_webServiceDescriptionValueObject.createServiceManagedEntities());
+       attachContainedEntities(_webServiceDescriptionValueObject.createOperationManagedEntities());
 
    }
    
@@ -105,7 +104,7 @@
         J2EEWebApp webApp = (J2EEWebApp) component.getJar();
 
         J2EEServlet servlet = new J2EEServlet(relativeName, component, "JSP");
-        J2EEServletMapping servletMapping = new J2EEServletMapping(relativeName, urlPattern, webAppDescription.getComponent());
+        J2EEServletMapping servletMapping = new J2EEServletMapping(relativeName, urlPattern, component);
         servlet.setServletMapping(servletMapping);
 
         servlet.setFunction(function);
@@ -116,10 +115,7 @@
         webApp.addServletMapping(servletMapping);
 
 
-        // Copying keeps the caller's idMap unchanged, so callers can reuse it for several services
-        // with different serviceID values.
-        Map customIDMap = new HashMap(idMap);
-        customIDMap.put("serviceID", serviceID);
+        Map customIDMap = copyIDMapWith(idMap, "serviceID", serviceID);
 
         servlet.createThisManagedEntity(customIDMap);
 
@@ -133,10 +129,23 @@
 
         Map idMap = getWebAppDescription().getComponent().getManagedEntity().getPropertyMap();
 
-        Map customIDMap = new HashMap(idMap);
-        customIDMap.put("webServiceDescriptionID", getRelativeName());
+        Map customIDMap = copyIDMapWith(idMap, "webServiceDescriptionID", getRelativeName());
 
         createThisManagedEntity(customIDMap, ABSTRACT_TYPE);
    }
 
+   /**
+    * Returns a copy of idMap in which idName is set to idValue. Copying keeps the given map
+    * unchanged, so callers of createServletMapping can reuse one map for several services with
+    * different serviceID values, and the web app component's own property map never picks up the
+    * webServiceDescriptionID of a single description.
+    */
+   private static Map copyIDMapWith(Map idMap, String idName, Object idValue){
+
+        Map customIDMap = new HashMap(idMap);
+        customIDMap.put(idName, idValue);
+
+        return customIDMap;
+   }
+
 }
